The diagnostics screen shows what someone needs to work out why an engine, the templates or the connection is not behaving, but the only way to pass it on is a screenshot or retyping, and the screen is long enough to scroll. Let the user put the whole set of results on the clipboard as plain text in one press: engines with their errors, templates, the last connection test or a word that none was run, and the JNI state. Engine names should be complete. The server URL and start folder fields stay out. The screen should confirm the copy, and its existing sections must look the same.

The screen is built from plain Text and row composables inside a scrolling Column. Nothing in those lines makes the text selectable, and nothing hands it to another app. A user who sees FAILED next to an engine can read the error, but has to photograph or retype it to send it to anyone. For a screen whose purpose is to explain faults, that is the missing last step.

The cause is partly structural. The engine, template and JNI sections work out their strings right where they draw them: the engine summary is an inline if inside a Text call, the status word is another, and the template and JNI values are arguments to InfoRow. None of those strings exists outside the call that paints it, so there is nothing there a second consumer could reuse.

The simplest alternative is to wrap the Column in a selection container. I decide against it. Selecting across a long scrolling column on a phone is fiddly, the text would pick up headings and button captions in whatever order the selection takes them, and it still leaves the user to judge what is worth sending. One press with a fixed layout gives the same shape of report every time.

Another alternative is to copy only the raw load report, which is already a string. That is one line of work, but it omits the template state, the bundle error, the connection result and the JNI values, and those are what tell a missing native library apart from a bad template bundle. The point is to carry the whole picture.

So I want a function that takes the values and returns text, with the sections feeding it the same values they draw. The engine summary becomes a local that both the Text and the report use. The template and JNI rows become short lists of label and value pairs; the screen walks each list with InfoRow and the report writes each pair as a line. A row added to either list later then appears in both places without anyone having to remember the second one.

The engine cards need slightly more care. The status word is "ok" followed by the version, or FAILED, and the decision rests on optBoolean with a false default. I give each of these a small helper, so the card and the copied text cannot disagree about what counts as failed. The card keeps its shortened name because that line stays as it is. The report writes the name in full, since whoever receives it has no screen beside them and the exact name is the safer thing to search for.

Take a load report of {"engines":[{"name":"fs","ok":true,"version":"1.2"},{"name":"tpl","ok":false,"error":"missing symbol"}]}. Today that gives two cards and nothing that leaves the screen. With the new code the cards read the same, and the copied text has the ENGINES heading, the summary line, then "fs: ok 1.2", "tpl: FAILED" and an indented "missing symbol". If a failed engine carries no error key, optString yields an empty string and the indented line is left out, so the text does not gain a stray blank line.

Now take a load report that is not JSON at all, say "load aborted". parseEngines catches the exception and returns an empty list. The report function treats an empty list as the signal to write the raw text, so "load aborted" follows the summary line. That matters because a load that fails badly enough to produce no valid report is exactly the case where somebody wants to send the text on.

The connection test result is held in probe, which starts as an empty string. Leaving that section blank in the copied text would be ambiguous, because the reader could not tell an untested connection from a lost result. I write "not run" in that case, and otherwise the same sentence the banner uses. The bundle error goes under the templates only when there is one.

I leave the contents of the two server fields out of the text and say so on the screen next to the button. They are the user's own settings, the report is meant to be pasted into a message, and whoever needs the address can ask for it. The test sentence can include whatever error text the file engine returns, and whether that ever quotes a path still has to be checked; the user has already seen that sentence in the banner before copying it.

The button belongs at the end, after the JNI rows. At that point in the Column every value the report needs is already in scope, and a section at the bottom that covers everything above it is easy to understand. Putting it at the top would mean hoisting all the section values ahead of the layout, which moves much more code for the sake of a shorter scroll. The JNI and template values are read during composition, so the copied text matches what the last composition drew and does not go back to the native side at the moment of the press.

Some sign of success is needed, because not every Android version shows one of its own when the clipboard changes. A plain flag would go stale: copy, run a connection test, and the button would still claim the job is done although the new result was never copied. I remember the copied text itself and compare it with the current text, so the caption is COPIED only while the two are equal and returns to COPY REPORT once a new result changes the text. If another app replaces the clipboard meanwhile the caption does not notice, but pressing it simply copies again, which I find acceptable. The remembered text starts as null, which equals no report.

Building the text on every recomposition means that typing in a server field rebuilds it as well. It is a handful of short lines over engines that are already parsed, so I accept that over keeping a remember key list in step with every input. For the clipboard I use the platform ClipboardManager through the context the screen already holds, which needs three imports and no new dependency.

The text function takes everything as parameters and touches no Compose state, so it can be tested directly if its visibility is relaxed for tests. A test should pin down the two-engine example above, the raw fallback for a report that does not parse, a failed engine with no error, "not run" for an empty probe, and the bundle error appearing only when non-empty. On the screen, the checks worth making are that the template and JNI rows keep their labels, values and order, and that the caption goes from COPY REPORT to COPIED and back after a test whose result differs.

@@ -4,10 +4,16 @@
  * the JSON load report into one card per engine through parseEngines. When that yields nothing, it
  * shows the raw report text instead. The server URL and start folder live in remembered Compose
  * state seeded from Prefs and are written back only when either button is pressed. The connection
- * test writes its outcome into probe, which appears as a banner once it is non-empty.
+ * test writes its outcome into probe, which appears as a banner once it is non-empty. The last
+ * section copies the results to the clipboard as plain text. diagnosticsText puts that text
+ * together from the same values the sections draw, and leaves the server URL and start folder
+ * fields out.
  */
 package net.ralvimex.scorpioplayer2027.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,7 +53,7 @@
 import net.ralvimex.scorpioplayer2027.engine.SpxNative
 import net.ralvimex.scorpioplayer2027.engine.Tpl
 
-/** Engine report, templates and the connection test. */
+/** Engine report, templates, the connection test, and a button that copies the results as text. */
 @Composable
 fun DiagnosticsScreen() {
     val ctx = LocalContext.current
@@ -57,13 +63,18 @@
     var folder by remember { mutableStateOf(Prefs.startFolder(ctx)) }
     // An empty string means no test has run yet, so the result banner stays hidden.
     var probe by remember { mutableStateOf("") }
+    // The text last copied from this screen, or null before the first copy. Comparing it with the
+    // current text tells whether the copy is still up to date.
+    var copied by remember { mutableStateOf<String?>(null) }
     val scroll = rememberScrollState()
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
 
         Text("ENGINES", color = Ink.accent, style = MaterialTheme.typography.labelSmall)
-        Text(if (Engines.ready) "all shipped engines answered" else "NOT ALL ENGINES ARE UP",
+        val engineSummary =
+            if (Engines.ready) "all shipped engines answered" else "NOT ALL ENGINES ARE UP"
+        Text(engineSummary,
             color = if (Engines.ready) Ink.ok else Ink.danger, style = MaterialTheme.typography.bodyMedium)
         val report = ScorpioPlayerApp.loadReport
         // Keyed on the report string, so parsing reruns only when the report text changes, not on
@@ -72,7 +83,7 @@
         // The list is empty when the report is not valid JSON, has no "engines" array, or that
         // array holds no objects. In each case the raw report is shown in monospace instead.
         if (engines.isNotEmpty()) engines.forEach { e ->
-            val ok = e.optBoolean("ok", false)
+            val ok = engineOk(e)
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
                 .background(Ink.panel).padding(10.dp)) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -81,7 +92,7 @@
                     Text(e.optString("name").removePrefix("ralvimex-scorpioplayer-"),
                         color = Ink.text, style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.weight(1f))
-                    Text(if (ok) "ok ${e.optString("version")}" else "FAILED",
+                    Text(engineStatus(e),
                         color = if (ok) Ink.ok else Ink.danger, style = MaterialTheme.typography.bodySmall)
                 }
                 // The error text appears only on failed cards. optString yields an empty string
@@ -94,9 +105,12 @@
         Text("TEMPLATES", color = Ink.accent, style = MaterialTheme.typography.labelSmall)
         // Only the last path segment is shown, e.g. "/data/app/bundle.tpl" becomes "bundle.tpl". A
         // path without '/' is shown whole.
-        InfoRow("bundle", ScorpioPlayerApp.bundlePath.substringAfterLast('/'))
-        InfoRow("templates", "${ScorpioPlayerApp.templates}")
-        InfoRow("sptpl_", if (Tpl.isAvailable) "initialised" else "not initialised")
+        val templateRows = listOf(
+            "bundle" to ScorpioPlayerApp.bundlePath.substringAfterLast('/'),
+            "templates" to "${ScorpioPlayerApp.templates}",
+            "sptpl_" to (if (Tpl.isAvailable) "initialised" else "not initialised"),
+        )
+        templateRows.forEach { (label, value) -> InfoRow(label, value) }
         // The banner is shown only when bundleError is non-empty.
         if (ScorpioPlayerApp.bundleError.isNotEmpty()) Banner(ScorpioPlayerApp.bundleError)
 
@@ -135,8 +149,25 @@
         Text("JNI", color = Ink.accent, style = MaterialTheme.typography.labelSmall)
         // These values are read during composition, so they reflect the state at the last
         // recomposition.
-        InfoRow("libspx.so", if (SpxNative.isLoaded()) "loaded" else "NOT LOADED")
-        InfoRow("template engine", "${Tpl.templateCount()} templates")
+        val jniRows = listOf(
+            "libspx.so" to (if (SpxNative.isLoaded()) "loaded" else "NOT LOADED"),
+            "template engine" to "${Tpl.templateCount()} templates",
+        )
+        jniRows.forEach { (label, value) -> InfoRow(label, value) }
+
+        Text("REPORT", color = Ink.accent, style = MaterialTheme.typography.labelSmall)
+        Text("Copies the results above as text, without the server URL and start folder fields.",
+            color = Ink.textDim, style = MaterialTheme.typography.bodySmall)
+        val text = diagnosticsText(engineSummary, engines, report, templateRows,
+            ScorpioPlayerApp.bundleError, probe, jniRows)
+        // The caption goes back to COPY REPORT as soon as the text differs from what was copied,
+        // for example after another connection test.
+        Button(onClick = {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", text))
+            copied = text
+        }, colors = ButtonDefaults.buttonColors(containerColor = Ink.panelHigh,
+            contentColor = Ink.text)) { Text(if (copied == text) "COPIED" else "COPY REPORT") }
     }
 }
 
@@ -149,3 +180,44 @@
     val arr = JSONObject(report).optJSONArray("engines")
     if (arr == null) emptyList() else (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
 } catch (_: Throwable) { emptyList() }
+
+/** An engine without an "ok" value counts as failed. */
+private fun engineOk(e: JSONObject): Boolean = e.optBoolean("ok", false)
+
+/** The status word of one engine, the same on its card and in the copied text. */
+private fun engineStatus(e: JSONObject): String =
+    if (engineOk(e)) "ok ${e.optString("version")}" else "FAILED"
+
+/**
+ * The results on the screen as plain text, section by section in screen order. Engine names are
+ * written in full. When engines is empty the raw report stands in for the list, as it does on the
+ * screen, and an empty probe is written as "not run".
+ */
+private fun diagnosticsText(
+    engineSummary: String,
+    engines: List<JSONObject>,
+    report: String,
+    templateRows: List<Pair<String, String>>,
+    bundleError: String,
+    probe: String,
+    jniRows: List<Pair<String, String>>,
+): String = buildString {
+    appendLine("ENGINES")
+    appendLine(engineSummary)
+    if (engines.isEmpty()) appendLine(report)
+    engines.forEach { e ->
+        appendLine("${e.optString("name")}: ${engineStatus(e)}")
+        val error = e.optString("error")
+        if (!engineOk(e) && error.isNotEmpty()) appendLine("  $error")
+    }
+    appendLine()
+    appendLine("TEMPLATES")
+    templateRows.forEach { (label, value) -> appendLine("$label: $value") }
+    if (bundleError.isNotEmpty()) appendLine(bundleError)
+    appendLine()
+    appendLine("CONNECTION TEST")
+    appendLine(probe.ifEmpty { "not run" })
+    appendLine()
+    appendLine("JNI")
+    jniRows.forEach { (label, value) -> appendLine("$label: $value") }
+}.trimEnd()
